A price estimate accepts a valuation id and lower and upper confidence intervals, but code outside the class cannot read them back, so those values are lost to callers. Make all three readable, while outside code can still change them only through the existing setters.

The valuation id and the two confidence intervals are declared as private nullable vars, and the header comment says outright that they can only be set. The retail price right above them is different: its private pricePrediction is exposed through retailPricePrediction. So an estimate can carry an id and a confidence band that no consumer can use, for example to refer back to the valuation or to show how wide the estimate is. ValuationApi hands PriceEstimate objects to its callers, so this is where they would expect to find those values.

I make the three properties public with a private setter. The class's other approach, an underscore-prefixed field plus a separate getter property, would also work, but it means renaming three fields and adjusting every function that assigns them. Keeping the names leaves those assignments alone, and it also keeps the field names steady in case something fills or reads this class by field name. A chainable setter such as setValuationId can sit beside the property of the same name because it returns the estimate, so its JVM signature differs from that of a property setter, and a private default setter produces no method anyway.

Take an estimate given valuation id 42, a lower interval of 90000 and an upper of 110000. Today, reading valuationId from another class does not compile, because the property is private. With the change it yields 42, and the two intervals yield 90000 and 110000. On a fresh estimate all three read as null, since the initial values stay null. Assigning valuationId directly from outside is still rejected.

I return the intervals exactly as stored rather than combining them into a range, because nothing here guarantees that both are present or that lower is below upper. The comment on them says so, and the header sentence has to change because it becomes false. A test should pin down the null defaults, the round trip through each setter, and that lower and upper are not swapped. One thing still to check is whether any getter-based serializer handles this class, since it would start to include the three values.

@@ -2,7 +2,8 @@
  * Holds a price estimate: a retail price prediction, low, median and upper trade price
  * predictions, an instant-offer flag and two analytics events. Values are filled in through
  * chainable setters that each return this. The public read-only properties expose the private
- * backing fields. The valuation id and the two confidence intervals can only be set.
+ * backing fields. The valuation id and the two confidence intervals can be read directly, but
+ * are changed only through their setters.
  */
 package za.co.zalbezo.android.app.model
 
@@ -30,9 +31,22 @@
      */
     private var pricePrediction: Int? = null
     val retailPricePrediction: Int? get() = pricePrediction
-    private var valuationId: Int? = null
-    private var upperConfidenceInterval: Int? = null
-    private var lowerConfidenceInterval: Int? = null
+
+    /**
+     * Stays null until setValuationId is called with a value.
+     */
+    var valuationId: Int? = null
+        private set
+
+    /**
+     * The confidence intervals are returned exactly as they were set. Either one may be null, and
+     * their order is not checked.
+     */
+    var upperConfidenceInterval: Int? = null
+        private set
+    var lowerConfidenceInterval: Int? = null
+        private set
+
     private var _medianTradePricePrediction: Int? = null
     private var _upperTradePricePrediction: Int? = null
     private var _lowTradePricePrediction: Int? = null
